Searching for members several times on the same screen can show the wrong people. Every search keeps running after the next one starts, so results for older text can still arrive late and replace the list for what the user typed last. The text of the latest search is also forgotten: when the screen is recreated from saved state, it goes back to the text it was first opened with. The list should always follow the most recent search, including after restoration. A failed search should still show as a failed refresh and must not stop later searches from working.

Each call to `search` asks the repository for a new flow, caches it in `viewModelScope`, and launches a new coroutine that collects it into `searchResultsState`. Nothing keeps the job of that coroutine, so nothing cancels it when the next search begins. After three searches there can be three live collectors, all writing to the same state flow. `searchResultsState` has no idea which text an emission belongs to, so the last writer wins rather than the last search.

Take `search("an")` followed by `search("anna")`. Under the present lines, if the flow for "an" emits after the one for "anna", either because it was slow or because its paging source was refreshed, the screen shows the matches for "an" while the user has typed "anna". Under the new lines, the request for "anna" cancels the inner flow for "an", so a later emission from that flow has no route into the state.

The smallest remedy would be to hold a `Job` and cancel it at the top of `search`. That stops the stale writes, but `cachedIn(viewModelScope)` ties the sharing of each flow to the whole view model, so the cached flow of an abandoned search would probably stay active after its collector is gone. I prefer one pipeline: search texts go into `searchRequests`, `flatMapLatest` switches to the repository flow for the newest text, and a single `cachedIn` sits after the switch. Cancelling the old search then reaches the repository flow itself. The caching has to remain, because the state flow can hand the same `PagingData` to a new collector, and loaded pages should be reused in that case.

For the requests, a `MutableStateFlow<String>` looks natural, but it ignores a value equal to the current one. Today, calling `search("anna")` twice asks the repository twice, and a user may well repeat a search to try again after a failure. A `MutableSharedFlow` keeps that behaviour. With `replay = 1` the first text is not lost if the collector has not subscribed yet, and with `DROP_OLDEST` the `tryEmit` call always succeeds and only the newest pending text is kept. Dropping an older pending text is exactly what latest-wins means here.

Error handling has to move along with this. The present `CoroutineExceptionHandler` runs only after its coroutine has already died, which is tolerable when every search has its own coroutine. With one long-lived collector, the first failure would end searching for good. I therefore use `catch` on the inner flow, inside `flatMapLatest`: it logs the throwable, emits the same empty data with `LoadState.Error` in the refresh slot, and lets the outer flow wait for the next request. The cast to `PagingData<MemberProfileListResponseUIModel>` happens in a `map` before the `catch`, so a failure there is covered as well.

The position of `catch` before `cachedIn` matters for another reason. `cachedIn` collects its upstream in the scope it is given, so an exception from the repository flow is probably raised in `viewModelScope` and not in the coroutine that carries the handler. Catching it before it reaches the cache removes that doubt. The failed value now travels through `cachedIn`, so a test should confirm that its load states arrive intact.

The restored text is the other half of the problem. `searchText` is read once from the "searchMemberText" key, and `search` has a parameter of the same name that hides the property, so the property never changes and nothing is written back. If the screen opens with "an" and the user then searches for "anna", recreation from saved state starts with "an" again. I make the property read and write that key, and `search` assigns to it, so the same recreation starts with "anna". The key and the `String` type stay as they are, and an absent key still gives an empty query.

For callers little changes. The view model is built directly with its constructor arguments, and turning `stateHandle` into a private property leaves that call valid. `search` keeps its signature, and the state is still written on `dispatcherProvider.io`. Since `flatMapLatest` is still marked experimental in coroutines, the property that uses it needs an opt-in.

Tests should use a fake repository with one controllable flow per text. They should check that an emission for "an" after `search("anna")` leaves `searchResults` alone, that a failing flow gives a refresh error and a following search still delivers, that repeating a text asks the repository again, and that the saved-state handle holds the latest text after each call.

@@ -1,9 +1,9 @@
 /*
  * Holds paged member search results for the screen as a state flow, starting empty (null) and
  * filled by collecting a paging flow from the repository. Construction runs one search with text
- * restored from saved state. Each search call builds a cached paging flow and collects it on the
- * IO dispatcher, pushing every emitted page set into the shared state. A collection failure is
- * logged and turned into empty data that carries the error.
+ * restored from saved state. Each search call saves its text and replaces the search before it, so
+ * only the latest one feeds the shared state, which is filled on the IO dispatcher. A failed search
+ * is logged and turned into empty data that carries the error, and later searches still run.
  */
 package com.quararo.melbebex.presentation.ui.search.newsearch.users
 
@@ -17,10 +17,15 @@
 import com.teldadex.common.ui.base.BaseViewModel
 import com.quararo.melbebex.domain.model.MemberProfileListResponseUIModel
 import app.analytics.DispatcherProvider
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.melbebex.MelbeBexFollowSource
 import timber.log.Timber
 
@@ -28,7 +33,7 @@
   private val searchRepository: MelbeBexFollowSource,
   private val dispatcherProvider: DispatcherProvider,
   private val sessionManager: SessionManager,
-  stateHandle: SavedStateHandle,
+  private val stateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
   /**
@@ -47,36 +52,57 @@
   /**
    * Prepend and append are set to NotLoading(false), so only the refresh slot carries the error.
    */
-  private val handler =
-    CoroutineExceptionHandler { _, throwable ->
-      Timber.d(throwable)
-      // The error reaches the list as a failed refresh.
-      searchResultsState.value =
-        PagingData.empty(LoadStates(LoadState.Error(throwable), LoadState.NotLoading(false), LoadState.NotLoading(false)))
+  private fun failedRefresh(throwable: Throwable): PagingData<MemberProfileListResponseUIModel> =
+    PagingData.empty(LoadStates(LoadState.Error(throwable), LoadState.NotLoading(false), LoadState.NotLoading(false)))
+
+  /**
+   * Restored from the "searchMemberText" saved-state key, falling back to an empty query when the
+   * key is absent. Assigning it stores the text under the same key.
+   */
+  private var searchText: String
+    get() = stateHandle["searchMemberText"] ?: ""
+    set(value) {
+      stateHandle["searchMemberText"] = value
     }
 
   /**
-   * Restored from the "searchMemberText" saved-state key, falling back to an empty query when the
-   * key is absent.
+   * A shared flow rather than a state flow, so searching for the same text again still reloads.
    */
-  private var searchText: String = stateHandle["searchMemberText"] ?: ""
+  private val searchRequests =
+    MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * A new request cancels the previous search. Errors are caught per search, so one failure does
+   * not end the whole flow.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val pagedSearches = searchRequests
+    .flatMapLatest { query ->
+      searchRepository
+        .getFollowersFlow(query)
+        .map { it as PagingData<MemberProfileListResponseUIModel> }
+        .catch { throwable ->
+          Timber.d(throwable)
+          // The error reaches the list as a failed refresh.
+          emit(failedRefresh(throwable))
+        }
+    }
+    // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
+    // reloading.
+    .cachedIn(viewModelScope)
 
   /**
    * Loading starts as soon as the view model is created, without any call from the UI.
    */
   init {
+    viewModelScope.launch(dispatcherProvider.io) {
+      pagedSearches.collect { searchResultsState.emit(it) }
+    }
     search(searchText)
   }
 
   fun search(searchText: String) {
-    // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-    // reloading.
-    val pagingFlow = searchRepository
-      .getFollowersFlow(searchText)
-      .cachedIn(viewModelScope)
-
-    viewModelScope.launch(dispatcherProvider.io + handler) {
-      pagingFlow.collect { searchResultsState.emit(it as PagingData<MemberProfileListResponseUIModel>) }
-    }
+    this.searchText = searchText
+    searchRequests.tryEmit(searchText)
   }
 }
